A source package whose own folder holds only non-Java files, such as a property file or an image, disappears from the package folder node as soon as it also has a subpackage. The list treats it like an empty parent package, although it has real content and the header comment says packages with content are kept. Such packages should appear. Parent packages with nothing of their own should stay hidden, including those whose only files have names starting with a dot, since these are usually housekeeping files. Everything listed today must remain listed.

The filter decides for each package fragment whether it becomes a child of the node. A fragment has to be of kind K_SOURCE, has to have a non-empty element name, and has to satisfy the middle condition: it either has children or has no subpackages. That middle condition exists to suppress bare parent packages, the intermediate levels of a dotted name that hold nothing themselves. The comment above it describes exactly that case, a package a with only the subpackage a.b and no files of its own.

The trouble is that hasChildren does not answer the question the comment asks. In the JDT model the children of a source package are Java elements, which means compilation units here. A property file, an XML descriptor or an image in the same folder is not a child; JDT hands it out separately through getNonJavaResources. So "no children" is read as "no files of its own", and the two differ as soon as a package carries only resources.

Take a package a that contains messages.properties and the subpackage a.b. Under the present lines hasChildren gives false and hasSubpackages gives true, so the middle condition is false || false and a is dropped. Remove a.b and the same package is a leaf, so it is listed. Whether the user sees a therefore depends on an unrelated subpackage, which is hard to explain from the outside. Resource-only packages with packages beneath them are an ordinary layout for message bundles, so this is worth handling.

I want a third alternative in the middle condition: the package is also kept when JDT reports a file of its own among the non-Java resources. For the example, that makes the condition false || false || true, and a gets through to the remaining checks. A package a with only a.b and no files yields an empty resource array, the new alternative is false, and a stays hidden as it does now.

Dropping the middle condition altogether would be shorter, but it would list every intermediate level of every package name, which is precisely what the filter is there to prevent. Asking the workspace folder behind the fragment for its members is another route, but then I would have to separate Java files, subpackage folders and other resources myself, while JDT has already made that split. Staying with the fragment also fits the surrounding code, which asks its other questions of the same object.

The array from getNonJavaResources needs some care. It can contain folders as well as files, because a subfolder whose name is not a valid package name is not a subpackage and is reported there instead. A folder called doc-files or a tool's metadata folder would then make a bare parent look filled. I count only entries that are IFile, which matches the existing wording about files of its own. It does mean that a package whose only extra content is such a folder stays hidden, and I accept that as today's behaviour.

Files whose names start with a dot are the second thing to leave out. Someone may place a .gitignore in an otherwise empty parent folder, and that says nothing about the package having content a developer wants to open. With only that file in a, next to a.b, the loop finds no qualifying entry and the package stays hidden, the same result as now. If messages.properties lies beside it, the loop goes past the dot file and returns true.

The new check goes last in the group, after hasChildren and the subpackage test. Because of short-circuiting, it runs only for source packages that the first two alternatives would reject, so anything that passes the group today still passes without a further JDT call. The default package can reach it too, but the name test that follows is joined with a logical and, so an empty name is still refused whatever the resources say.

getNonJavaResources can throw JavaModelException, just as the neighbouring calls can. I let the helper declare it so that the failure surfaces inside the try that already surrounds the condition, and the file's stated policy of logging the failure and skipping the affected package covers it. Since only packages that would have been rejected anyway get that far, a failure there cannot remove an entry that is listed today. The comments that speak of content and children should spell out the distinction, otherwise the next reader will make the same assumption.

A test should pin down a with messages.properties plus a.b, which must be listed, and the bare a plus a.b, which must not. Two more belong beside them: a with only .gitignore and a with only a doc-files folder, each with a.b present, and both hidden. An empty leaf package and a package with classes should be kept as controls. One case still has to be checked in a real workspace: a .java file excluded from the build path is probably reported as a non-Java resource, so its package would now appear as well, which seems right because the file is there.

@@ -2,7 +2,8 @@
  * Lists Java packages as children of a DC package-folder node. It finds the project either through
  * DCProjectUtil or, failing that, as the resource behind the element's model. It then takes the
  * project's package fragments through JDT and keeps only source packages that are named, that have
- * content or are leaves, and that sit in the expected package folder. JDT failures are logged and
+ * content (Java children or other files directly in their folder) or are leaves, and that sit in
+ * the expected package folder. JDT failures are logged and
  * the affected packages are skipped. The static getEjb helper separately builds proxy unique names
  * through ProxyMetaInfo.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaProject;
@@ -36,6 +38,10 @@
 
 /**
  * Provider responsible for creation of package folders proxy objects.
+ * <p>
+ * A package that has subpackages is listed only if it has content of its own. Content means
+ * Java elements as well as other files, for example property files or images, that lie directly
+ * in the folder of the package. Files whose names start with a dot do not count as content.
  * 
  */
 
@@ -92,12 +98,15 @@
                     IPackageFragment pf = packages[i];
                     try {
                         // Example: a package a that has only the subpackage a.b and no files of
-                        // its own is skipped, because it has no children but has subpackages. a.b
+                        // its own is skipped, because it has no children but has subpackages. If
+                        // a also holds a file such as messages.properties, it is kept. JDT does
+                        // not report that file as a child, so it is looked up separately. a.b
                         // with classes is kept, and so is an empty leaf package. The default
                         // package, whose name is empty, is always excluded.
                         if (( IPackageFragmentRoot.K_SOURCE == pf.getKind()) 
                             &&
-                            (((IParent) pf).hasChildren() || (!pf.hasSubpackages())) 
+                            (((IParent) pf).hasChildren() || (!pf.hasSubpackages())
+                                || hasNonJavaFiles(pf))
                             &&
                             (!"".equals(pf.getElementName()))
                 	     ) {
@@ -123,6 +132,32 @@
     }
     
     
+    /**
+     * Tells whether files that are not Java elements, such as property files or images, lie
+     * directly in the folder of the package. JDT leaves them out of the children of a package
+     * fragment, so a package with only such files looks empty to hasChildren().
+     *
+     * @param aPackage the source package to examine
+     * @return true if there is at least one such file whose name does not start with a dot
+     * @throws JavaModelException if JDT cannot read the package
+     */
+    private static boolean hasNonJavaFiles(IPackageFragment aPackage) throws JavaModelException {
+        Object[] resources = aPackage.getNonJavaResources();
+        for (int i = 0; i < resources.length; i++) {
+            // Folders whose names are not valid package names are reported here as well. They
+            // are not files of the package itself.
+            if (!(resources[i] instanceof IFile)) {
+                continue;
+            }
+            // Files such as .gitignore do not make a bare parent package worth listing.
+            if (!((IFile) resources[i]).getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
      /**
       * Builds a proxy unique name from the jar's name, the model's own unique name, the given
       * unique name and a one-element array holding aName. The model must also be an Element for
